When the comments screen is paused, its web view is destroyed and a fresh page is built on resume. That page only receives the single call recorded last. If the user praised the article, saved a comment or loaded more comments before leaving, the rebuilt page gets a lone callback or just the last page of comments. It also gets no user info. Newly saved comments and deletions are never restored.

After returning to the screen, the page should look as it did when the user left. It should show all comments loaded so far, the user's praises, saves and deletions, and know the current user.

Today the activity keeps exactly one remembered call in two fields, methodName and jsonData, through setLastCallJs. onPause removes and destroys the web view and clears isFirstVisit. onResume then builds a new page, and when that page calls onWebViewReady, binddata takes the non-first-visit branch and calls webView.callJs(methodName, jsonData) if both are set. Because each recorded call overwrites the previous one, the rebuilt page only ever sees the most recent thing. A freshly loaded HTML page starts empty, so in most cases that is not enough to rebuild what the user saw.

Here are two concrete cases under the present lines. Say the user praises the article and then switches apps. The praise success handler records CallbackName with {"isSuccess":"true","praisedId":…} and sends only clickHeart to the page. After resume, the new page receives that single callback payload. It gets no BindData and no callJsUserInfo, so it shows no comments at all. In the second case the user taps "load more" once. loadMoreComment replaces data with the second page and records BindData with it. After resume, the new page receives only the second page, and the first page of comments is gone.

Some calls are not recorded at all. A successful onSaveComment sends {"isSuccess":"true","data":{…}} without setLastCallJs, and the comment even says so. A successful deleComment sends deleteComment without recording. So a comment written or removed in this visit is lost after a rebuild, or comes back, until the activity is recreated.

There is a timing issue as well. isReady is set once in onWebViewReady and never reset. After onPause destroys the page, isReady stays true while the next page is still loading. A response arriving in that window can go straight to webView.callJs on a page whose script is not ready yet. If it arrives while the activity is paused, webView is null, and the webView.post calls in the praise and delete handlers would fail. The page's state can only be rebuilt reliably if calls are held back until the new page reports ready.

I want a complete, ordered history of every call that changes the page, and the rebuilt page should replay all of it. The simplest fit is to turn the two fields into a list of {method, payload} pairs. setLastCallJs keeps its name and job as "the one place that records a call", but now appends. Replaying the list in order gives the same sequence of BindData, callbacks, clickHeart and deleteComment that the old page received, so the page's own script rebuilds its state the same way it built it the first time.

I considered another route: refetch the first page of comments on rebuild and bind it fresh. That would reflect saves and deletions from the server. But it drops extra pages the user already loaded, adds a request on every resume, and drops the praise callbacks the current code deliberately replays. Replaying the history keeps the existing design of answering the page from Android and only widens it from one call to all of them.

Two small helpers do the work. sendJs records a call and, on the UI thread, hands it to the page only if webView exists and isReady is true. recordJs does only the recording on the UI thread. It covers the praise result, which today is recorded but not sent. All recording and replaying then happen on the UI thread, where onWebViewReady already runs binddata. A call cannot be recorded off-thread, then replayed, and then sent a second time by a late runnable. Using runOnUiThread instead of webView.post also means nothing touches a null webView while the activity is paused. The call is simply kept for the replay.

binddata changes its decision. Every bound page now gets callJsUserInfo first, because a rebuilt page needs the user info as much as the first one. Then, if the history is empty, it binds the list through CallJSLoadData, which now records and sends BindData with sendJs. Otherwise it replays the whole history. Choosing on emptiness rather than on isFirstVisit also covers one gap. If the first response arrives while the activity is paused, binddata does nothing because isReady is cleared. When the rebuilt page reports ready, the history is still empty, so it gets a proper BindData. The old branch would have replayed nothing. isFirstVisit stays in place because onResume still needs it to decide whether to rebuild.

onPause clears isReady together with isFirstVisit, so nothing reaches the rebuilt page before its onWebViewReady. loaddata clears the history along with data, so the first binding after a request is always a fresh BindData and not a replay of stale calls.

Each response path then moves to the helpers. Praise success records the callback payload with recordJs and sends clickHeart with sendJs. clickHeart is now part of the history, so the rebuilt page, which starts from the BindData that predates the praise, toggles the heart again. Praise failure, cancel success and failure, and save failure go through sendJs with the same payloads as before. The cancel path's clickHeart {"success":"false"} is now recorded too. A successful save goes through sendJs with BigObject.toString(), so it is recorded and the new comment reappears after a rebuild. A successful delete sends deleteComment through sendJs, so the comment is removed again on replay. DeleteTxt from toHisHome and deleteMyComment only clears an input and stays a direct, unrecorded call.

A few details shift slightly, and I will mend the comments that describe them. CallJSLoadData used to post a runnable that read data when it ran. Now the payload is the value of data at the moment of the call, which is what the recorded entry already held. The delete handler reads the commentId field when the response arrives instead of inside a posted runnable. The praise handler builds its payload right in the handler, so getId() is read right after setId(praiseId). CallbackName is read when each response handler runs, where before the praise and save paths read it inside a posted runnable. On the UI thread runOnUiThread runs at once, so user info still precedes BindData, and in the praise path the record still precedes clickHeart.

For the two examples under the new lines: after praise and resume, the rebuilt page gets the user info, then BindData with the original list, then the recorded callback with {"isSuccess":"true","praisedId":…}, then clickHeart with probably {"success":"true"}. After one "load more" and resume, it gets the user info, BindData with the first page, then BindData with the second page, in the order they first arrived. The page probably treats the second BindData the same way it did the first time.

On edge cases: a recorded entry can hold a null method if a page omitted its callback name. The replay skips entries with a null method or payload, as the old replay did with its two fields. The history grows with every loaded page and interaction during one visit. For a single article's comments that is small, and it is reset whenever the list is loaded fresh. onDestroy and onBackPressed keep their current teardown. Once webView is null and the activity is going away, later responses only append to the history.

A test should pin down several things. After a praise, a "load more" and a delete, pausing and resuming should make the new page receive user info, then all calls in their original order, with nothing sent before it reports ready. A response arriving while paused should be delivered only through the replay. A first response arriving while paused should still produce a BindData, not an empty replay. Saved comments should survive a rebuild.

@@ -4,8 +4,8 @@
  * view and fetches the comments. The response text is pushed to the page as BindData only when
  * both the response has arrived and the page has called onWebViewReady, whichever comes last. The
  * page's callbacks for praise, saving, deleting, paging, profiles and images each run a request
- * and answer through webView.callJs. setLastCallJs keeps the latest call, so a web view rebuilt
- * after onPause replays it instead of the first-visit binding.
+ * and answer the page. Every call that changes the page is kept in order, so a web view rebuilt
+ * after onPause receives the user info and replays the whole history once it reports ready.
  */
 package com.zalmevik.ui.activity.community;
 
@@ -34,6 +34,8 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -59,17 +61,18 @@
 	private String CallbackName = null;
 	private String CallBackValueName = null;
 	/**
-	 * Last JavaScript method and payload recorded by setLastCallJs; binddata replays them once a
-	 * rebuilt page reports ready.
-	 */
-	private String methodName;
-	private String jsonData;
+	 * Every JavaScript call recorded by setLastCallJs since the list was loaded, oldest first, as
+	 * {method, payload} pairs; binddata replays all of them once a rebuilt page reports ready.
+	 * Only touched on the UI thread.
+	 */
+	private final List<String[]> jsHistory = new ArrayList<String[]>();
 	/**
 	 * Holds the page's travelId, then is overwritten with the praise id returned by the server.
 	 */
 	private String id;
 	/**
-	 * Set only in onWebViewReady and never reset, so it stays true across web view rebuilds.
+	 * Set in onWebViewReady and cleared by onPause when it destroys a web view, so no call reaches
+	 * a rebuilt page before that page reports ready.
 	 */
 	private boolean isReady = false;
 	/**
@@ -77,20 +80,46 @@
 	 */
 	private String data = null;
 	/**
-	 * Cleared by onPause when it destroys a web view; binddata uses it to choose between full
-	 * binding and replay.
+	 * Cleared by onPause when it destroys a web view; onResume uses it to build a fresh one.
 	 */
 	private boolean isFirstVisit = true;
 	private static RectImageView cancel;
 
     /**
-     * Only records the call; callers still invoke callJs themselves when the page should get it
-     * now.
+     * Only appends the call to the history; runs on the UI thread through recordJs and sendJs.
      */
     private void setLastCallJs(String methodName, String jsonData)
     {
-        this.methodName = methodName;
-        this.jsonData = jsonData;
+        jsHistory.add(new String[] { methodName, jsonData });
+    }
+
+    /**
+     * Records the call for replay without handing it to the page now.
+     */
+    private void recordJs(final String methodName, final String jsonData)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLastCallJs(methodName, jsonData);
+            }
+        });
+    }
+
+    /**
+     * Records the call and hands it to the page if a ready page exists; while the web view is
+     * paused or still loading, the call only waits in the history for the replay.
+     */
+    private void sendJs(final String methodName, final String jsonData)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLastCallJs(methodName, jsonData);
+                if (webView != null && isReady)
+                    webView.callJs(methodName, jsonData);
+            }
+        });
     }
     
 	@Override
@@ -159,10 +188,12 @@
 
 	/**
 	 * Clearing data first keeps binddata idle until this request succeeds; failures are only
-	 * logged, so the page then never receives BindData.
+	 * logged, so the page then never receives BindData. Clearing the history makes the first
+	 * binding after the response a fresh BindData.
 	 */
 	private void loaddata(final String articleId) {
 		data = null;
+		jsHistory.clear();
 		Log.i("加载数据  Allcomments  ", "");
 		RequestParams rp = new RequestParams();
 		rp.put("id", articleId);
@@ -188,21 +219,32 @@
 	/**
 	 * Called from both loaddata and onWebViewReady and needs both isReady and data. Example: the
 	 * response arrives first, isReady is false and nothing happens; the page then reports ready
-	 * and binding runs. On first visit callJsUserInfo runs before BindData; later visits replay
-	 * only the recorded call.
+	 * and binding runs. Every page gets callJsUserInfo first; while the history is empty the list
+	 * is bound as BindData, otherwise the whole history is replayed in order, so a rebuilt page
+	 * shows every loaded page, praise, saved and deleted comment again.
 	 */
 	private void binddata() {
 		if (isReady) {
 			if (data != null) {
-				if (isFirstVisit == true) {
-					callJsUserInfo(webView);
+				callJsUserInfo(webView);
+				if (jsHistory.isEmpty()) {
 					Log.i("要加载数据啦", "");
 					CallJSLoadData();
 				} else {
-					if (methodName != null && jsonData != null)
-						webView.callJs(methodName, jsonData);
-				}
-			}
+					replayJsHistory();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends every recorded call to the current page, oldest first; entries without a method or
+	 * payload are skipped.
+	 */
+	private void replayJsHistory() {
+		for (String[] call : new ArrayList<String[]>(jsHistory)) {
+			if (call[0] != null && call[1] != null)
+				webView.callJs(call[0], call[1]);
 		}
 	}
 
@@ -264,48 +306,27 @@
 						e.printStackTrace();
 					}
 					setId(praiseId);
-					webView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							JSONObject jsobj = new JSONObject();
-							try {
-								jsobj.put("isSuccess", "true");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							try {
-								jsobj.put("praisedId", getId());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// The praise result is recorded for replay, but now the page gets only
-							// clickHeart, in a second posted step.
-							setLastCallJs(CallbackName, jsobj.toString());
-							webView.post(new Runnable() {
-
-								@Override
-								public void run() {
-									webView.callJs("clickHeart", Js_Native.StringTOJsonObject("success", "true"));
-								}
-							});
-						}
-					});
+					JSONObject jsobj = new JSONObject();
+					try {
+						jsobj.put("isSuccess", "true");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					try {
+						jsobj.put("praisedId", getId());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// The praise result is only recorded for replay; the page gets clickHeart now,
+					// and clickHeart is recorded too.
+					recordJs(CallbackName, jsobj.toString());
+					sendJs("clickHeart", Js_Native.StringTOJsonObject("success", "true"));
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					Log.i(Tag, " 失败");
-					webView.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							setLastCallJs(CallbackName, Js_Native.StringTOJsonObject(CallBackValueName, "false"));
-							webView.callJs(CallbackName, Js_Native.StringTOJsonObject(CallBackValueName, "false"));
-						}
-					});
-
+					sendJs(CallbackName, Js_Native.StringTOJsonObject(CallBackValueName, "false"));
 				}
 
 			});
@@ -320,23 +341,14 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					Log.i(Tag, "取消成功");
-					setLastCallJs(CallbackName, Js_Native.StringTOJsonObject(CallBackValueName, "true"));
-					webView.callJs(CallbackName, Js_Native.StringTOJsonObject(CallBackValueName, "true"));
-					webView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							webView.callJs("clickHeart", Js_Native.StringTOJsonObject("success", "false"));
-						}
-					});
-
+					sendJs(CallbackName, Js_Native.StringTOJsonObject(CallBackValueName, "true"));
+					sendJs("clickHeart", Js_Native.StringTOJsonObject("success", "false"));
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					Log.i(Tag, " 失败");
-					setLastCallJs(CallbackName, Js_Native.StringTOJsonObject(CallBackValueName, "false"));
-					webView.callJs(CallbackName, Js_Native.StringTOJsonObject(CallBackValueName, "false"));
+					sendJs(CallbackName, Js_Native.StringTOJsonObject(CallBackValueName, "false"));
 				}
 			});
 		}
@@ -382,9 +394,9 @@
 		}
 
 		HttpRestClient client = new HttpRestClient(this);
-		// On success the callback gets {"isSuccess":"true","data":{...}} without recording it for
-		// replay; if getJSONObject fails, object is null and the data key is absent. Failure sends
-		// and records {"isSuccess":"false"}.
+		// On success the callback gets {"isSuccess":"true","data":{...}}, recorded so a rebuilt page
+		// shows the new comment again; if getJSONObject fails, object is null and the data key is
+		// absent. Failure sends and records {"isSuccess":"false"}.
 		client.postJSON("app/comment/article/" + articleId, dat.toString(), new JsonHttpResponseHandler() {
 
 			@Override
@@ -408,20 +420,13 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					webView.post(new Runnable() {
-
-						@Override
-						public void run() {	
-							webView.callJs(CallbackName, BigObject.toString());
-						}
-					});
+					sendJs(CallbackName, BigObject.toString());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				setLastCallJs(CallbackName, Js_Native.StringTOJsonObject(CallBackValueName, "false"));
-				webView.callJs(CallbackName, Js_Native.StringTOJsonObject(CallBackValueName, "false"));
+				sendJs(CallbackName, Js_Native.StringTOJsonObject(CallBackValueName, "false"));
 			}
 		});
 	}
@@ -440,24 +445,18 @@
 	}
 
 	/**
-	 * Recording BindData lets a rebuilt page receive the list again; the posted runnable reads
-	 * data when it runs, not when it is posted.
+	 * Recording BindData lets a rebuilt page receive every loaded page again, in the order they
+	 * arrived; the payload is the value of data at the time of this call.
 	 */
 	private void CallJSLoadData() {
 		Log.i("", "绑定数据");
-		setLastCallJs("BindData", data);
-		webView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				webView.callJs("BindData", data);
-			}
-		});
+		sendJs("BindData", data);
 	}
 
 	/**
 	 * The old web view is removed and destroyed; dropping the reference and clearing isFirstVisit
-	 * make onResume() build a fresh web view and replay the last call.
+	 * make onResume() build a fresh web view, and clearing isReady holds every call back until
+	 * that page reports ready and the whole history is replayed.
 	 */
 	@Override
 	protected void onPause() {
@@ -469,6 +468,7 @@
 			webView.destroy();
 			webView = null;
 			isFirstVisit = false;
+			isReady = false;
 
 		}
 	}
@@ -580,8 +580,8 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							 if (Utiles.ResponseIsSuccessd(response)) {
-							// The new page replaces data and is handed to the page as BindData, also
-							// after the web view was rebuilt.
+							// The new page replaces data and is handed to the page as BindData; it
+							// joins the history, so a rebuilt web view gets every loaded page in order.
 							data = response.toString();
 							CallJSLoadData();
 							 }
@@ -630,14 +630,9 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					Log.e(Tag, " deleComment+response " + response.toString());
 					if (Utiles.ResponseIsSuccessd(response)) {
-						webView.post(new Runnable() {
-							@Override
-							public void run() {
-								// Reads the commentId field when the runnable runs, not the cid
-								// argument.
-								webView.callJs("deleteComment", Js_Native.StringTOJsonObject("commentId",commentId));
-							}
-						});
+						// Reads the commentId field when the response arrives, not the cid argument;
+						// the removal is recorded so a rebuilt page drops the comment again.
+						sendJs("deleteComment", Js_Native.StringTOJsonObject("commentId",commentId));
 						Utiles.ShowToast(ArticleAllComents.this, "删除成功");
 					}
 				}
